When the same captcha dialog instance is dismissed and shown again, it still displays the page it loaded the first time, which may already be solved or expired. Users then face a stale captcha until they tap refresh themselves. Showing the dialog again should present a fresh captcha by default. Callers that want the previous page kept should be able to switch this off.

The page is loaded exactly once, in onCreate, through binding.webView.loadUrl. The only other way to refresh it is reloadCommand, which the layout wires to a refresh control. A platform Dialog runs onCreate only on its first show(): it remembers that it has been created, so a later dismiss() followed by show() skips onCreate entirely. A caller that keeps a CaptchaVerifyDialog around and shows it whenever a captcha is needed therefore gets the same WebView state back, which for a captcha page usually means an already used or timed-out challenge.

Dialog does call onStart on every show that actually brings it back on screen, so that is the natural hook. The obvious alternative, loading the URL again from onStart and dropping it from onCreate, would change the ordering onCreate relies on: the load currently happens right before the root is posted for the height fix. It would also reload through loadUrl instead of reusing the same reload path that reloadCommand already uses. I would rather keep onCreate exactly as it is and, in onStart, call binding.webView.reload() only when the dialog has been on screen before. A private flag, shownBefore, records that. It is set at the end of onStart, so the first show keeps the single load from onCreate and does not fetch the page twice.

The option is a public boolean, reloadOnShow, defaulting to true, in the same public-field style as captchaScene. There is also a small chainable setter so it can be set fluently right after construction. I default it to true because a reused captcha is almost never what a user should see. A caller that deliberately keeps the page, for example to preserve partial progress, sets it to false.

Take one dialog created with some scene and shown. Today the first show runs onCreate, which loads the page once. After dismiss() and a second show(), nothing loads and the old page remains. With the new lines, the first show still loads once from onCreate. At that point onStart sees shownBefore false and only sets it. The second show skips onCreate, and onStart sees shownBefore true and reloadOnShow true, so the WebView reloads. With reloadOnShow false, the second show behaves exactly as today. One edge case: hide() followed by show() does not go through onStart, because the platform merely makes the decor visible again, so that path keeps the page. That seems right for a temporary hide. binding is always assigned before onStart can run, since onCreate precedes the first onStart, so no extra guard is needed.

A test should pin down the call count on the WebView: a single load and no reload on the first show, one reload on each later show when the option is on, and no reload when it is off. The window sizing in onCreate and the constructor setup are untouched.

@@ -30,6 +30,17 @@
     public String captchaScene;
     // binding
     public DialogCaptchaVerifyBinding binding;
+    /**
+     * 再次显示时是否刷新验证码 (defaults to true)
+     */
+    public boolean reloadOnShow = true;
+    // Set after the first onStart, so the first show keeps the page loaded in onCreate.
+    private boolean shownBefore;
+
+    public CaptchaVerifyDialog setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+        return this;
+    }
 
     /**
      * 刷新验证码
@@ -93,4 +104,15 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog shown again would keep the old,
+        // possibly used or expired, captcha. Reload it unless the caller opted out.
+        if (shownBefore && reloadOnShow) {
+            binding.webView.reload();
+        }
+        shownBefore = true;
+    }
 }
